In debug mode the dialog shows two spinners, but only the entry spinner is ever filled. The engine spinner next to it becomes visible and stays empty. To switch to another engine, a tester has to scroll through every engine/mode entry in the long entry list.

The engine spinner should list the engines from the speedList preference. Picking an engine there should move the entry spinner to that engine's first entry, which switches engines as a manual pick does today. The engine spinner should also follow along when an entry is picked directly, so the two never disagree.

Today initSpinner takes both spinners but only uses the first. The javadoc says so outright: the spinnerModel argument is not read. The loop over speedList already builds engineNames, which collapses consecutive repeats of the same engineName. Nothing consumes that list afterwards, and indexinfo only stores the running group counter. So the data the engine spinner needs is half computed and then dropped. Meanwhile init makes alpha_spinner_model visible whenever isDebug is true, so an empty widget sits in the debug layout.

I want the engine spinner to be driven by engineNames and bound to the same item layout, alpha_item_for_custom_spinner, so both spinners look alike. A pick there should not talk to RunesManager itself. It should call setSelection on the entry spinner with the position where that engine's run starts. The entry spinner's existing listener then does the real work: it reads the token, calls reInitTools and sets platform. That keeps one path for switching engines, and the isFirst handling, token parsing and platform update stay in one place.

For that I need two mappings the loop does not produce today. firstPositions holds the speedList position where each run begins. It gets i appended exactly where engineNames gets a new name, in both the i==0 branch and the "name changed" branch. runOfPosition holds, for every speedList position, the index of its run, which is simply engineNames.size() - 1 after the dedupe step. I leave indexinfo and index alone because nothing here reads them and I don't want to change their values.

Keeping the two spinners in step is the delicate part. When an entry is picked directly, the entry listener calls spinnerModel.setSelection(runOfPosition.get(position)) right after parsing the entry. If the run changes, that fires the engine spinner's callback. Without a guard, that callback would jump the entry spinner back to the run's first entry and override the user's choice of, say, mode 2. So the engine callback first checks the entry spinner's current position. If that position already belongs to the selected run, it returns without moving anything. The check also covers the engine spinner's initial callback after layout: both spinners sit at 0, run 0 equals position 0, and nothing happens. So the entry spinner's own isFirst still swallows only its own initial selection.

I place the sync before the isFirst early return so the engine spinner is correct even on the first callback. On that first callback the position is normally 0 and the engine spinner is already at 0, so setSelection changes nothing.

Example with entries fast/1, fast/2, slow/1. Today the entry spinner shows three labels such as "fast\n\nmode-1" and the engine spinner is empty. With the change, engineNames is [fast, slow], firstPositions is [0, 2] and runOfPosition is [0, 0, 1]. Picking "slow" in the engine spinner moves the entry spinner to position 2. Its listener passes entry 2's token to reInitTools and sets platform to "slow". Picking "fast\n\nmode-2" directly instead sets the engine spinner to run 0. If it was showing "slow", its callback sees that entry 1 is in run 0 and leaves the entry where it is.

Because repeats are only collapsed when consecutive, names A, A, B, A give three runs: A, B, A. Then firstPositions is [0, 2, 3] and runOfPosition is [0, 0, 1, 2]. The engine spinner shows A twice, and each A jumps to its own run, which matches how the list is grouped today. An empty speedList preference still returns before any adapter is set, so both spinners stay empty. An empty JSON array gives two empty adapters and no callbacks. A missing engineName or mode still throws during construction exactly as now, and the javadoc needs updating so it no longer says spinnerModel is unread.

A test should pin these cases. With the three-entry list, selecting run 1 on the engine spinner leaves the entry spinner at position 2. Selecting entry 1 on the entry spinner leaves the engine spinner at 0 and the entry spinner still at 1. The very first layout callbacks change neither spinner and do not call reInitTools.

@@ -182,7 +182,8 @@
     /**
      * Runs only when the isDebug preference is true. It reads the speedList preference as a JSON
      * array whose entries need engineName, mode and token. An empty preference returns before any
-     * adapter is set, which leaves the spinner empty. The spinnerModel argument is not read here.
+     * adapter is set, which leaves both spinners empty. spinnerModel lists each run of equal engine
+     * names, and picking a run there moves spinner to that run's first entry.
      */
     private void initSpinner(Spinner spinner,Spinner spinnerModel) {
         // 初始化构造适配器的字符串数据
@@ -190,6 +191,10 @@
         List<String> engineNames = new ArrayList<>();
         List<String> strings_model = new ArrayList<>();
         List<Integer> indexinfo = new ArrayList<>();
+        // firstPositions holds the speedList position where each run of engineNames starts, and
+        // runOfPosition holds, for every speedList position, the run it belongs to.
+        List<Integer> firstPositions = new ArrayList<>();
+        List<Integer> runOfPosition = new ArrayList<>();
         String speedJson = PreferencesUtil.getString(mContext, "speedList", "");
         if(TextUtils.isEmpty(speedJson)){
             return;
@@ -214,14 +219,17 @@
                     String lastEngineName = engineNames.get(engineNames.size() - 1);
                     if(!lastEngineName.equals(speed)){
                         engineNames.add(speed);
+                        firstPositions.add(i);
                         indexinfo.add(index);
                         index++;
                     }
                 }else {
                     engineNames.add(speed);
+                    firstPositions.add(i);
                     indexinfo.add(index);
                     index++;
                 }
+                runOfPosition.add(engineNames.size() - 1);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -230,6 +238,25 @@
         // 适配器
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(mContext,ResourceUtil.getLayoutId(mContext,"alpha_item_for_custom_spinner"), strings);
         spinner.setAdapter(arr_adapter);
+        ArrayAdapter<String> model_adapter = new ArrayAdapter<String>(mContext,ResourceUtil.getLayoutId(mContext,"alpha_item_for_custom_spinner"), engineNames);
+        spinnerModel.setAdapter(model_adapter);
+        spinnerModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Jump only when the current entry belongs to another run, so syncing this
+                // spinner from the entry spinner does not move the entry back to the run's start.
+                int current = spinner.getSelectedItemPosition();
+                if(current >= 0 && current < runOfPosition.size() && runOfPosition.get(current) == position){
+                    return;
+                }
+                spinner.setSelection(firstPositions.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private String platform;
 
@@ -247,6 +274,8 @@
                     String token = jsonObject.getString("token");
                     String speed = jsonObject.getString("engineName");
                     Base64Util.decode(token);
+                    // Keep the engine spinner on the run that the chosen entry belongs to.
+                    spinnerModel.setSelection(runOfPosition.get(position));
 
                     // The first callback comes from the initial selection and is ignored
                     if(isFirst){
